The controller manager can only run one callback, and only for button codes 1, 3 and 7, which are fixed inside the click listener. A screen that wants one button to confirm and another to go back has no way to do it short of writing its own listener, because the manager builds its client around that fixed listener. Callers should be able to bind their own callbacks to chosen button codes, with a different action per code. Existing callers that pass a single Runnable must keep exactly today's behaviour: the same three codes, run once per qualifying event.

Today the manager takes a single Runnable and wraps it in ClickListener. In onControllerEventPacket the listener walks the packet's events from 0 up to but not including h(), skips every event whose d flag is false, and switches on the event's c code. Codes 1, 3 and 7 fall through to one TaskRunner.run(runnable) call; every other code does nothing. The set of codes and the single action are both fixed in that switch, and the only way into the manager is the constructor that takes one Runnable.

That is what caps how callers can use it. The manager calls createController with a ClickListener it builds itself. A subclass could override createController and hand in a different listener, but that override runs from the constructor before the subclass's own fields exist. That makes it an awkward and fragile way to get per-button behaviour. So right now every bound button does the same thing, and codes outside the three are unreachable.

What I want is a table from button code to Runnable that the listener consults for each event that passes the d check. I'll use android.util.SparseArray<Runnable> for it. The keys are plain ints, the code already targets Android, and SparseArray avoids boxing every code the way a Map<Integer, Runnable> would. It also gives me indexOfKey and valueAt, which I need for one edge case below. The import is the only new dependency, and it comes from the platform the file already imports Context from.

To keep existing callers unchanged, the Runnable constructor of the manager and the Runnable constructor of ClickListener both stay, and both delegate. A public static helper, defaultBindings, builds a SparseArray that binds the given Runnable to each code in a private DEFAULT_BUTTONS array holding 1, 3 and 7. The manager gains a second constructor that takes the bindings and does what the old constructor did, passing new ClickListener(bindings) to createController. ClickListener likewise gains a constructor that takes bindings. Its old one becomes this(defaultBindings(runnable)). Calling the static helper from the nested static class works without qualification.

The listener stores a clone of the bindings, not the caller's array. Controller events probably arrive on a client callback thread, while the caller could keep mutating the array it passed in. A private copy taken at construction means the table the listener reads never changes under it. It also makes the contract simple: later changes to the array have no effect. SparseArray.clone() is public, so no manual copy loop is needed.

For the lookup I use indexOfKey instead of get. get returns null both for a missing code and for a code explicitly bound to null, so it can't tell the two apart. Under the current code, a null Runnable passed to the old constructor still reaches TaskRunner.run(null) for codes 1, 3 and 7. If I skipped nulls, that caller would quietly see different behaviour, and I don't want this feature to change what happens with a null. With indexOfKey >= 0 followed by valueAt, any bound code forwards whatever value is stored, exactly as the switch did. Unbound codes fall through silently, as the switch's missing default did.

A short example. Take a packet with two events: the first has c = 3 and d true, the second has c = 5 and d true. Today, code 3 hits the switch case and the Runnable runs once, while code 5 matches no case and nothing happens. Through the Runnable constructor after the change, defaultBindings holds 1, 3 and 7, so indexOfKey(3) is non-negative and the Runnable runs once, while indexOfKey(5) is negative and nothing happens. The result is the same. Through the new constructor with bindings {5 → back}, code 3 is now unbound and ignored, and code 5 runs back once. A packet whose events all have d false runs nothing in every variant, because the continue comes before any lookup.

A second case is a packet with events c = 1, c = 7 and c = 1, all with d true. Today that runs the single Runnable three times. With the default bindings it still runs three times, one run per event in index order. With bindings {1 → select, 7 → menu} it runs select, then menu, then select again. The loop still makes one TaskRunner.run call per qualifying event, so the "several runs per packet" behaviour is kept. The comment above the loop needs rewording to say it runs the bound Runnable of each code, not the one Runnable. The inline "only these button codes" comment becomes "only bound button codes".

The file's header comment also has to change. It says the manager turns events into calls of "a given Runnable" and that the constructor wraps "the Runnable" in ClickListener, and both become false once there are two entry points. I'll rewrite it to describe bindings from codes to Runnables. It will say the single-Runnable constructor binds codes 1, 3 and 7, and that both constructors end up in ClickListener via createController. The sentences about start, stop, the started flag and the empty non-button callbacks stay as they are, since none of that changes.

I'm deliberately not touching start, stop, createController or any of the empty callbacks. The client still gets 0 as its third argument, and connect and disconnect stay paired by the started flag. The note on createController about being called from the constructor is still true, now of the bindings constructor, which the Runnable constructor reaches through this(...). Public names stay as they were: both old constructors keep their signatures. The new constructors and defaultBindings are additions, so existing callers compile unchanged.

Tests should pin several things down. First, defaultBindings yields exactly the keys 1, 3 and 7, all mapped to the given Runnable. Second, with the Runnable constructor, events with codes 1, 3 and 7 and d true each run it once, and other codes don't. Third, events with d false never run anything, whatever the bindings. Fourth, with custom bindings, each code runs only its own Runnable, and repeated events in one packet produce repeated runs in index order. Fifth, changing the array after constructing the listener doesn't affect dispatch. Finally, a code bound to null still gets forwarded to TaskRunner.run rather than skipped, which keeps the single-Runnable path identical for a null argument.

@@ -1,13 +1,15 @@
 /*
- * Connects a ControllerClient and turns controller button events into calls of a given Runnable.
- * The constructor wraps the Runnable in ClickListener and builds the client through
- * createController. start connects the client and stop disconnects it, and the started flag makes
- * repeated calls do nothing. Only button events are acted on; every other listener callback is
- * empty.
+ * Connects a ControllerClient and turns controller button events into calls of Runnables bound
+ * to button codes. The single-Runnable constructor binds one Runnable to button codes 1, 3 and 7;
+ * the other constructor takes the bindings directly. Both wrap the bindings in ClickListener and
+ * build the client through createController. start connects the client and stop disconnects it,
+ * and the started flag makes repeated calls do nothing. Only button events are acted on; every
+ * other listener callback is empty.
  */
 package vr.controller;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.vr.vrcore.controller.api.ControllerButtonEvent;
 import com.google.vr.vrcore.controller.api.ControllerEventPacket;
@@ -20,6 +22,8 @@
 public class ControllerManager {
     private static final String TAG = "i";
     private static final boolean DEBUG = false;
+    /** Button codes that the single-Runnable constructors bind their Runnable to. */
+    private static final int[] DEFAULT_BUTTONS = {1, 3, 7};
 
     private final ControllerClient controller;
     /**
@@ -29,7 +33,25 @@
     private boolean started;
 
     public ControllerManager(Context context, Runnable runnable) {
-        controller = createController(context, new ClickListener(runnable));
+        this(context, defaultBindings(runnable));
+    }
+
+    /**
+     * Runs the Runnable bound to a button's code whenever that button's event passes the d check.
+     * Codes without a binding are ignored. The bindings are copied, so later changes to the given
+     * array have no effect.
+     */
+    public ControllerManager(Context context, SparseArray<Runnable> bindings) {
+        controller = createController(context, new ClickListener(bindings));
+    }
+
+    /** Binds the given Runnable to every code in DEFAULT_BUTTONS. */
+    public static SparseArray<Runnable> defaultBindings(Runnable runnable) {
+        final SparseArray<Runnable> bindings = new SparseArray<>(DEFAULT_BUTTONS.length);
+        for (int button : DEFAULT_BUTTONS) {
+            bindings.put(button, runnable);
+        }
+        return bindings;
     }
 
     /**
@@ -55,10 +77,15 @@
     }
 
     public static class ClickListener implements ControllerClient.Listener {
-        private final Runnable runnable;
+        /** Private copy of the bindings, never changed after construction. */
+        private final SparseArray<Runnable> bindings;
 
         public ClickListener(Runnable runnable) {
-            this.runnable = runnable;
+            this(defaultBindings(runnable));
+        }
+
+        public ClickListener(SparseArray<Runnable> bindings) {
+            this.bindings = bindings.clone();
         }
 
         @Override
@@ -71,18 +98,16 @@
         @Override
         public void onControllerEventPacket(final ControllerEventPacket controllerEventPacket) {
             // Walks indices from 0 up to but not including h(), reading each event with g(i).
-            // Events whose d flag is false are skipped, and every remaining event with a listed
-            // code runs the Runnable once, so one packet can trigger it several times.
+            // Events whose d flag is false are skipped, and every remaining event whose code has
+            // a binding runs that binding's Runnable once, so one packet can trigger several
+            // runs, of the same Runnable or of different ones.
             for (int i = 0; i < controllerEventPacket.h(); ++i) {
                 final ControllerButtonEvent controllerButtonEvent = controllerEventPacket.g(i);
                 if (!controllerButtonEvent.d) continue;
-                // only these button codes run the callback
-                switch(controllerButtonEvent.c) {
-                    case 1:
-                    case 3:
-                    case 7:
-                        TaskRunner.run(runnable);
-                        break;
+                // only bound button codes run a callback
+                final int index = bindings.indexOfKey(controllerButtonEvent.c);
+                if (index >= 0) {
+                    TaskRunner.run(bindings.valueAt(index));
                 }
             }
         }
